The inbox list parser reads each row's expiration time, but every row comes back whether or not it has already expired. Each screen that shows the inbox has to repeat the same check on the returned list. If one forgets, users see messages the server has already marked as past their end.

Callers should be able to ask the parser to leave out rows whose expiration time is at or before a moment they supply, in the same unit the server uses. Rows without an expiration time must always be kept. Existing calls must behave exactly as they do now.

parseInboxMessageList takes the raw body and reads the optional result array. It hands each row to parceInboxMessageListItem and keeps every item that comes back non-null. parceInboxMessageListItem already does the hard part of reading expiration_time. If the text is "null", which is how getString reports a JSON null, expirationTimestamp becomes null. Otherwise it becomes the parsed Long. So each item carries the information needed to decide whether it is still valid, but the list parser never looks at it. Expired rows reach the caller next to live ones.

That leaves every consumer to filter the list again. It also means the decision about what counts as expired is made in many places instead of one. I want the parser to offer the filter itself, as an opt-in, so that a caller can do it while parsing.

The main question is what the filter compares against. This file gives no hint about whether expiration_time is in seconds or milliseconds. It only passes the text through Long.parseLong. If I called System.currentTimeMillis() inside the parser and guessed a unit, the filter could silently drop everything or nothing. So the caller supplies the reference moment, and the documentation says it must use the same unit as the server's expiration_time. Passing the moment in also makes the behaviour deterministic and easy to test, since the parser never reads a clock.

I considered putting the check inside parceInboxMessageListItem and returning null for expired rows. I rejected that because null already means "this row could not be parsed". Overloading it would hide which case happened. That method is also public, and its callers may not expect valid rows to disappear. Keeping the item parser unchanged and filtering in the list loop keeps each method's meaning intact.

For compatibility, the two-argument parseInboxMessageList keeps its exact signature. It now delegates to a new three-argument form with a null reference time, and null means "keep every row". So today's callers get the same list, the same null on a failed parse, and the same uncaught NumberFormatException path described in the comment on parceInboxMessageListItem. The new parameter is a boxed Long rather than a primitive so that null can carry the "no filtering" meaning. That way there is no magic sentinel value such as -1 or 0, either of which could be a real timestamp. The call with a literal null still resolves, because there is only one three-argument form.

I put the comparison in a small public static helper, isInboxMessageExpired, that takes an item and the reference time. It returns true only when the reference time is given, the item has an expirationTimestamp, and that timestamp is less than or equal to the reference. I chose less-or-equal on purpose: a message whose expiration equals "now" has reached its end and should not be shown. Making the helper public lets a caller that caches items apply the same rule later without copying the condition.

Inside the loop, a null item is skipped first, exactly as now, so one bad row still does not discard the others. Then the helper decides between keeping the item and counting it as expired. After the loop, if any rows were left out, one line through PushLogger.sendLogTextMessage with the "xzc" tag records how many. That matches how the rest of this method already reports. When nothing is dropped, nothing extra is logged, so the two-argument path produces the same log output as today.

An example row has expiration_time "1700000000". With the two-argument call, or with a null reference, it is returned as today. With a reference of 1700000500L it is dropped and the count is 1. With a reference of 1699999999L it is kept, since 1700000000 is not at or before that moment. A row whose expiration_time is JSON null gets a null expirationTimestamp and is kept under any reference time. The server gave it no end, and the filter must not invent one.

Some edge cases stay as they are. A body without a result array still yields an empty list, not null, with or without a reference time. If every row is expired, the result is an empty list, not null, so callers can still tell "nothing to show" apart from "could not parse". A row with a malformed expiration_time still throws NumberFormatException from Long.parseLong before the filter is reached, as the existing comment says. I am deliberately not catching it here, because that would change what current callers see.

The class-level comment describes what each parser gives back, so it gets a sentence saying that parseInboxMessageList can leave out expired rows when given a reference time. The doc comment on the two-argument form notes that expired rows are kept there. The new overload documents the unit requirement and what null means.

Nothing else in the file needs to change. parsePushMessage, getJsonArray and parceInboxMessageListItem keep their behaviour, and no stored preference or request format is touched. Only how the already-parsed list is trimmed changes. The response from the server is read exactly as before.

A test should pin down five things: that the two-argument call returns expired and non-expired rows alike, and that a null reference time does too; that a row whose expiration equals the reference time is dropped, while one a single unit later is kept; that a row with a JSON null expiration survives any reference; that a null item from a broken row is still skipped and not counted as expired; and that an all-expired result yields an empty list rather than null. A direct test of isInboxMessageExpired with a null reference and with a null expirationTimestamp would cover both false branches of the helper.

@@ -5,7 +5,8 @@
  * a fallback such as an empty string, null, false or a partly filled object, so callers must check
  * the result rather than catch exceptions. parseResponseMessage and parseInboxMessageList both
  * send each message object through parsePushMessage, which uses getJsonArray for its actions
- * field. No state is kept between calls.
+ * field. parseInboxMessageList can also leave out rows that have already expired when the caller
+ * passes a reference time. No state is kept between calls.
  */
 package unnamed;
 
@@ -328,9 +329,20 @@
     /**
      * Returns null only when an exception reaches this method's catch; a missing result array
      * gives an empty list. Items that come back null are dropped, so one bad row does not discard
-     * the others.
+     * the others. Expired rows are kept; pass a reference time to the three-argument form to drop
+     * them.
      */
     public static ArrayList<InboxMessageListItem> parseInboxMessageList(String inboxmsglist, WeakReference<Context> contextWeakReference) {
+        return parseInboxMessageList(inboxmsglist, contextWeakReference, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when expiredAt is not null every row whose
+     * expiration_time is at or before expiredAt is left out of the list. expiredAt must use the
+     * same unit as the server's expiration_time; rows without an expiration time are always kept,
+     * and null keeps every row. If every row is expired the result is an empty list, not null.
+     */
+    public static ArrayList<InboxMessageListItem> parseInboxMessageList(String inboxmsglist, WeakReference<Context> contextWeakReference, Long expiredAt) {
         ArrayList<InboxMessageListItem> ret = null;
         try {
             JSONObject jsonObj = new JSONObject(inboxmsglist);
@@ -338,14 +350,23 @@
 
             ret = new ArrayList<>();
 
+            int expired = 0;
             JSONArray jsResult = jsonObj.optJSONArray("result");
             if (jsResult != null) {
                 for (int i = 0, total = jsResult.length(); i < total; i++) {
                     InboxMessageListItem item = parceInboxMessageListItem(jsResult.getJSONObject(i), contextWeakReference, true);
-                    if (item != null) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (isInboxMessageExpired(item, expiredAt)) {
+                        expired++;
+                    } else {
                         ret.add(item);
                     }
                 }
+            }
+            if (expired > 0) {
+                PushLogger.sendLogTextMessage("xzc", "Skipped expired inbox messages: " + expired);
             }
         } catch (JSONException | NullPointerException e) {
             PushLogger.sendLogTextMessage("xzc", e.toString());
@@ -408,6 +429,15 @@
             PushLogger.sendLogTextMessage("xzc", "Error parsing inbox message : " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * True only when expiredAt is given and the item carries an expiration time that is at or
+     * before it; a null expiredAt or a missing expiration time always gives false.
+     */
+    public static boolean isInboxMessageExpired(InboxMessageListItem item, Long expiredAt) {
+        return expiredAt != null && item.expirationTimestamp != null
+                && item.expirationTimestamp <= expiredAt;
     }
 
     // Collects the top-level JSON objects of the string by counting curly braces.
